The microphone check page shows the input devices only once, when the page opens. If someone plugs in or pulls out a microphone (a USB mic, for example) while the page is open, the list and its heading stay as they were until the page is opened again. That is confusing on a page whose whole job is checking the microphone. The list should follow devices being connected and disconnected while the page is open. The user should also get a short message naming the device that appeared or went away. Opening the page, and changes to output devices only, should not produce such messages.

Today initData does everything in one pass. It asks AudioManager for the devices matching GET_DEVICES_INPUTS and builds a list of DeviceBean entries. It skips any device whose product name contains "Hi3798MV200" and labels unnamed devices "麦克风". It shows or hides tvList depending on whether the list is empty, then hands the list to a new SheXiangTouListAdapter on mListConf2. Nothing runs that code again. Because it is only reached from onCreateView, the list is a snapshot of the moment the page was opened.

That is a real gap on this page. Its purpose is to let someone check a microphone, and plugging one in is often the first thing they do after opening it. Suppose only an unnamed built-in input exists at open time. The list shows one entry, "麦克风". If a device named "USB Mic" is then connected, the list still shows just "麦克风", and nothing tells the user the system has seen the new device. If no input exists at open time, tvList is GONE and stays GONE even after a microphone arrives.

AudioManager already reports these events. The fragment calls getDevices, so the API level that adds AudioDeviceCallback is already needed here. Registering a callback with registerAudioDeviceCallback and removing it with unregisterAudioDeviceCallback is the direct answer. Polling getDevices from the existing handler would also work, but it wakes up for nothing most of the time and still lags behind the event. The callback approach fits better.

I split initData. It keeps fetching audioManager and setting the layout manager on mListConf2 once. The list building moves into refreshDeviceList, which initData calls first and the callback calls later. The filtering loop stays exactly as it is: the same product-name check, the same exclusion string and the same "麦克风" fallback. The only addition is that the loop also collects the names it shows into a plain list of strings. That keeps the entries identical to today's for any given set of devices.

The callback receives both input and output devices. Plugging in headphones should not rebuild a list of inputs, so a small helper checks whether any reported device isSource() and refreshes only then. I pass the fragment's existing handler to the registration. That handler was created on the UI thread, so the callback runs there. The refresh touches tvList and mListConf2 and shows toasts, which needs the UI thread.

One quirk of registerAudioDeviceCallback shapes the design. Right after registering, it calls onAudioDevicesAdded with every device already present. If every "added" report raised a message, opening the page would announce all current microphones. I avoid that by comparing names rather than trusting the callback's arguments. refreshDeviceList keeps the names it showed last time in shownDeviceNames. On each call it works out which names are new and which have gone. If neither set has anything in it and this is not the first build, it returns without touching the views. So the burst after registration changes nothing, and devices hidden by the "Hi3798MV200" filter that come and go make no visible difference either.

The comparison must cope with duplicate names. Two unnamed inputs both show as "麦克风". I copy the previous names into a removed list. For each current name I try removed.remove(name); when that fails, the name goes into added. Names left in removed are the ones that disappeared. This matches entries one for one, so going from two "麦克风" entries to one reports one removal. A set-based difference would report nothing in that case.

The first build is detected by adapter still being null. On that call the names are recorded, tvList and the adapter are set up as today, and no message is shown. On later calls that find a change, the function updates tvList's visibility the same way as before. It then builds a fresh SheXiangTouListAdapter with the same arguments as today and shows toasts through ToastUtils.showShort, which the file already uses in onItemClick. I create a new adapter rather than calling notifyDataSetChanged because I cannot be sure the adapter keeps a reference to the list it was given rather than a copy. Constructing it the existing way is certain to show the new entries.

With the first example, the open-time names are ["麦克风"]. Connecting "USB Mic" triggers the callback, the new names are ["麦克风", "USB Mic"], added is ["USB Mic"] and removed is empty. The list shows two entries and the toast reads "已连接设备：USB Mic". Disconnecting it gives added empty and removed ["USB Mic"]. The list drops back to one entry and the toast reads "设备已断开：USB Mic". In the empty case, the first build leaves tvList GONE. Once a microphone shows up, the refresh sets it VISIBLE along with the new entry. When several names change at once, they are joined with "、" through TextUtils.join, which needs a new import. String.join would require a higher API level than the device callback does.

refreshDeviceList returns early when getActivity() is null. It needs the activity for the adapter and the toasts, and a device event could land while the fragment is detaching. The registration must also end with the fragment. onDestroy unregisters the callback before releasing the recorder and player, and it clears the field. After that no refresh can touch a destroyed page. Holding the callback in a field is what makes that unregistration possible.

The loop-back check itself is untouched. If the device in use disappears during a check, the read fails and the existing catch in the worker already stops things and resets the button label. The new list code plays no part in that. Switching devices from the list is still unsupported, and onItemClick keeps its message. The header comment that says the list shows the devices reported by AudioManager needs extending to say the list now follows plug and unplug events.

A test should pin down five things. Opening the page with some inputs produces no toast. The registration burst leaves the adapter and the stored names as they were. Adding and removing a named input updates the entries, tvList and the toast text as in the example. An output-only change does not rebuild the list. Two devices with the same name are counted separately. It should also check that onDestroy unregisters the callback, so no refresh happens after the fragment is gone.

@@ -3,12 +3,15 @@
  * PCM at 44100 Hz from the mic and writes each chunk straight to a streaming AudioTrack on the
  * music stream. The view's button toggles the flag through onClickView. The seek bar changes
  * playback volume when a drag ends, and a list shows the audio input devices reported by
- * AudioManager. The UI thread and the worker share isRecording, audioRecord and audioTrack. The
+ * AudioManager. The list is rebuilt while the page is open whenever an input device is plugged in
+ * or removed, and a short message names what changed. The UI thread and the worker share
+ * isRecording, audioRecord and audioTrack. The
  * recorder and player are created once in onCreateView and released in onDestroy.
  */
 package com.evtatro.fragment;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,16 @@
     int recBufSize, playBufSize;
     private SheXiangTouListAdapter adapter;
     private AudioManager audioManager;
+    /**
+     * Names shown in the device list the last time it was built, used to tell which input devices
+     * appeared or disappeared between two refreshes.
+     */
+    private List<String> shownDeviceNames = new ArrayList<>();
+    /**
+     * Rebuilds the input list when the system reports devices being plugged in or removed.
+     * Registered in initData and unregistered in onDestroy.
+     */
+    private AudioDeviceCallback deviceCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,21 +123,82 @@
     }
 
     private void initData() {
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        mListConf2.setLayoutManager(new LinearLayoutManager(mContext));
+        refreshDeviceList();
+        // Plugging in or removing a microphone refreshes the list while the page is open.
+        // Registering also reports every device already present, which the name comparison in
+        // refreshDeviceList treats as no change. The handler runs the callback on the UI thread.
+        deviceCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                if (containsInput(addedDevices)) {
+                    refreshDeviceList();
+                }
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                if (containsInput(removedDevices)) {
+                    refreshDeviceList();
+                }
+            }
+        };
+        audioManager.registerAudioDeviceCallback(deviceCallback, handler);
+    }
+
+    /**
+     * Only changes to input devices matter here; output changes such as headphones leave the list
+     * alone.
+     */
+    private boolean containsInput(AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo device : devices) {
+            if (device.isSource()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the input device list from what AudioManager reports right now and shows it. After
+     * the first build, the list is only replaced when the shown names change, and the devices that
+     * appeared or disappeared are named in a short message.
+     */
+    private void refreshDeviceList() {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean firstBuild = adapter == null;
         List<DeviceBean> list = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         // Only input devices are listed. A device with no product name still gets an entry with a
         // default label.
-        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
         for (int i = 0; i < devices.length; i++) {
             if (devices[i].getProductName() != null) {
                 // Devices whose product name contains this string are left out of the list.
                 if (!devices[i].getProductName().toString().contains("Hi3798MV200")) {
                     list.add(new DeviceBean((String) devices[i].getProductName(), 0));
+                    names.add(devices[i].getProductName().toString());
                 }
             } else {
                 list.add(new DeviceBean("麦克风", 0));
-            }
-        }
+                names.add("麦克风");
+            }
+        }
+        // Names are matched one for one, so two devices with the same name count as two entries.
+        List<String> removed = new ArrayList<>(shownDeviceNames);
+        List<String> added = new ArrayList<>();
+        for (String name : names) {
+            if (!removed.remove(name)) {
+                added.add(name);
+            }
+        }
+        if (!firstBuild && added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        shownDeviceNames = names;
         // The tvList label is shown only when at least one device made it into the list.
         if (list.size() > 0) {
             tvList.setVisibility(View.VISIBLE);
@@ -131,8 +206,16 @@
             tvList.setVisibility(View.GONE);
         }
         adapter = new SheXiangTouListAdapter(getActivity(), list, this);
-        mListConf2.setLayoutManager(new LinearLayoutManager(mContext));
         mListConf2.setAdapter(adapter);
+        if (firstBuild) {
+            return;
+        }
+        if (!added.isEmpty()) {
+            ToastUtils.showShort(getActivity(), "已连接设备：" + TextUtils.join("、", added));
+        }
+        if (!removed.isEmpty()) {
+            ToastUtils.showShort(getActivity(), "设备已断开：" + TextUtils.join("、", removed));
+        }
     }
 
     private void initLayout() {
@@ -204,6 +287,11 @@
         // Clearing the flag lets the loop thread finish once the fragment is destroyed; the
         // recorder and player are released with it.
         isRecording = false;
+        // Device changes no longer refresh the list once the page is gone.
+        if (deviceCallback != null) {
+            audioManager.unregisterAudioDeviceCallback(deviceCallback);
+            deviceCallback = null;
+        }
         audioRecord.release();
         audioTrack.release();
         Log.v("fragmentmaikefeng", "88");
